The session-manager role always picks between its two delegates by reading a global feature flag, so one adapter cannot be held on the primary or the fallback while others follow the flag. An adapter should be able to stay on one chosen delegate, whatever the flag says.

Right now `activeDelegate()` reads `FeatureFlags.usePrimaryDelegate` through `AdClientRegistry.instance.flagReader` on every call. It casts the result to Boolean and returns `primaryDelegate` for TRUE and `fallbackDelegate` for FALSE. Every forwarding method (`reportEvent`, `trackView`, `createNativeAd` and so on) goes through it. So the flag is the only thing that decides routing, and it is global. There is no way to keep one adapter on one delegate, for example during a staged rollout, or when only one delegate is known to work for a given placement, without changing the flag for everything.

The class already has a selector for behaviour: the `kind` field. `toString()` switches on it, and its javadoc documents value 1. Giving `kind` two more meanings for the session-manager role fits that design better than adding a second flag or another constructor parameter. Value 2 pins to `primaryDelegate`, value 3 pins to `fallbackDelegate`, and any other value keeps reading the flag as today. The existing three-argument constructor already accepts any int, so callers opt in without a new signature. I will add two public constants so the switch labels are compile-time constants and callers have readable names. `activeDelegate()` becomes a switch whose default branch is the current flag expression, unchanged.

Existing callers pass kind 0 and kind 1, and both fall into the default branch, so their routing stays exactly as it is. `toString()` only special-cases 1, so kinds 2 and 3 still return `super.toString()`. A pinned adapter never touches the flag reader, so a flag that is unset or not Boolean no longer matters for it. The casts to `AdSessionManager` stay, and a wrong delegate type still throws ClassCastException. I also need to correct the class javadoc and the `activeDelegate` javadoc, because both say the flag alone chooses, and extend the `kind` javadoc, which only documents value 1.

For example, with kind 2 and the flag FALSE, the current code forwards `getVersion` to the fallback; the new code forwards it to the primary. With kind 0 and the flag FALSE, both versions forward to the fallback. A test should build an adapter with kind 2 and flag FALSE and assert the primary receives the call, build one with kind 3 and flag TRUE and assert the fallback receives it, and check that kind 0 still follows the flag.

@@ -21,13 +21,20 @@
 /**
  * <p>One class for several small roles, picked by {@link #kind}.</p>
  * <p>As a session manager it forwards every call to the primary or the fallback delegate,
- * chosen by a feature flag. With kind 1 it wraps a remote descriptor and returns its
- * description from {@link #toString()}. As a consumer it passes both fields as strings on.</p>
+ * chosen by a feature flag unless the kind pins one of them. With kind 1 it wraps a remote
+ * descriptor and returns its description from {@link #toString()}. As a consumer it passes both
+ * fields as strings on.</p>
  */
 public final class SwitchingAdapter implements AdapterDescriptor, ObjectConsumer, AdSessionManager {
+    /** Session-manager kind that always forwards to primaryDelegate, ignoring the flag. */
+    public static final int KIND_PINNED_PRIMARY = 2;
+    /** Session-manager kind that always forwards to fallbackDelegate, ignoring the flag. */
+    public static final int KIND_PINNED_FALLBACK = 3;
+
     /**
      * Selects the role: 1 means primaryDelegate holds a description string and fallbackDelegate
-     * the remote descriptor.
+     * the remote descriptor. As a session manager, {@link #KIND_PINNED_PRIMARY} and
+     * {@link #KIND_PINNED_FALLBACK} pin every call to one delegate; any other value follows the flag.
      */
     public final int kind;
     public final Object primaryDelegate;
@@ -49,14 +56,21 @@
     }
 
     /**
-     * Reads the flag on every call, so a flag change takes effect on the next forwarded call
-     * without rebuilding the adapter. TRUE picks the primary delegate and FALSE the fallback; the
-     * flag must hold a Boolean.
+     * A pinned kind returns its delegate without reading the flag. Otherwise reads the flag on
+     * every call, so a flag change takes effect on the next forwarded call without rebuilding the
+     * adapter. TRUE picks the primary delegate and FALSE the fallback; the flag must hold a Boolean.
      */
     public AdSessionManager activeDelegate() {
-        return ((Boolean) AdClientRegistry.instance.flagReader.read(FeatureFlags.usePrimaryDelegate))
-            ? (AdSessionManager) primaryDelegate
-            : (AdSessionManager) fallbackDelegate;
+        switch (this.kind) {
+            case KIND_PINNED_PRIMARY:
+                return (AdSessionManager) primaryDelegate;
+            case KIND_PINNED_FALLBACK:
+                return (AdSessionManager) fallbackDelegate;
+            default:
+                return ((Boolean) AdClientRegistry.instance.flagReader.read(FeatureFlags.usePrimaryDelegate))
+                    ? (AdSessionManager) primaryDelegate
+                    : (AdSessionManager) fallbackDelegate;
+        }
     }
 
     /**
